The circle indicator under the help pager only reacts once a page has been selected. While the user drags between pages nothing moves. The filled circle stays on the old page and then jumps to the new one, so the indicator lags behind the swipe and feels disconnected from it.

The filled circle should follow the swipe. It should slide between the two neighbouring circles in step with the scroll and come to rest on the selected page. When the pager is not moving, the indicator should look the same as it does today.

The indicator implements `ViewPager.OnPageChangeListener`, but only `onPageSelected` does anything. It stores the position in `mCurrentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` then walks the pages and draws each circle at `left + i * distance`. The one whose index equals `mCurrentPage` uses the fill paint and the rest use the stroke paint.

The filled circle can therefore only ever sit exactly on a page centre, and it moves only when the pager announces a selection. A ViewPager announces that either when a fling commits to a page or when `setCurrentItem` is called. During the drag itself the indicator is frozen. That is the whole cause of the lag.

The information needed is already being delivered and thrown away. `onPageScrolled(position, positionOffset, ...)` reports the index of the page at the left edge of the viewport and how far, from 0 to 1, the viewport has moved towards the next page. If I keep `position` in `mCurrentPage` and the fraction in a new `mPageOffset`, the fill centre becomes `left + (mCurrentPage + mPageOffset) * distance`. That interpolates linearly between two adjacent centres.

Take the case from the existing comment: a 3px radius, 3 pages and a width of 100. Then `distance` is 12 and `left` is 38. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the fill is still drawn at 38 and later jumps to 50. With the new lines it is drawn at 38 + 0.5 × 12 = 44. When the pager is idle on page 2 the offset is 0, so the fill lands at 38 + 24 = 62, exactly where it is drawn now.

The tricky part is `onPageSelected`. A ViewPager calls it as soon as a fling decides on a target page, while the settle animation is still running and `onPageScrolled` is still reporting offsets. If `onPageSelected` kept overwriting `mCurrentPage` unconditionally, the fill would briefly be drawn at target plus a stale offset and would jump past the target. So I track the scroll state in a new `mScrollState`, filled from `onPageScrollStateChanged`. `onPageSelected` only applies the position, with a zero offset, when that state is `ViewPager.SCROLL_STATE_IDLE`. That covers a programmatic `setCurrentItem` without animation. In every other case the scroll callbacks carry the position themselves, and the final `onPageScrolled` at rest reports the target with offset 0.

I considered the alternative of keeping the discrete model and animating the fill towards the new page after `onPageSelected` with a value animator. That would still start only after the finger lifts. It would not follow a drag that the user abandons halfway. It would also duplicate motion that the pager already computes for us. Listening to the scroll callbacks is the direct fix, and it uses the hooks the class already overrides.

Drawing has to change shape as well. The fill no longer belongs to a loop index, so the loop now draws outlines only, and the fill is drawn once afterwards at the interpolated position. To keep the resting appearance identical, I leave out the outline under the current page while `mPageOffset` is 0. Today that circle gets the fill and no stroke, and the stroke sticks out beyond `mRadius` by half of `mRadius / 3`. While scrolling, every outline is drawn so that the circle being left shows as empty.

There is one guard to keep. Today, if `mCurrentPage` is not below `count` (say the adapter shrank), no circle is filled at all. I preserve that by drawing the fill only when `mCurrentPage < count`. I do not want a new circle appearing off the end of the row.

`setViewPager` needs to reset the new state. When a different pager is attached, it may be mid-scroll or have just been created. Leaving an old offset or a non-idle state behind would draw the fill between pages, or make the next `onPageSelected` be ignored. Resetting `mPageOffset` to 0 and `mScrollState` to idle next to the existing `getCurrentItem()` read keeps the starting picture the same as today. The header comment describes `onPageSelected` as recording every new page, and the class javadoc only mentions the filled current page. Both become inaccurate and need to describe the sliding fill and the idle-only selection.

For tests, the key points are these. With `onPageScrolled(0, 0.5f, ...)` on the 100px / 3-page / 3px setup, the fill is drawn at x 44. `onPageSelected(1)` during `SCROLL_STATE_SETTLING` leaves the drawn position alone. `onPageSelected(1)` while idle moves the fill to 50 with no outline under it. After `setViewPager`, the offset is 0 and the fill sits on the pager's current item. Callers like the help screen, which only find the view and call `setViewPager`, need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per ViewPager page, filling the current page and outlining the rest.
- * setViewPager subscribes this view to page changes and reads the starting page. onPageSelected
- * records each new page and invalidates, and onDraw lays the circles out centred horizontally from
- * the adapter's count. Nothing is drawn until a pager with an adapter has been set.
+ * setViewPager subscribes this view to page changes and reads the starting page. onPageScrolled
+ * records the page at the left edge and how far the pager has moved towards the next one, so the
+ * filled circle slides along with a swipe; onPageSelected only applies a page while the pager is
+ * idle. onDraw lays the circles out centred horizontally from the adapter's count. Nothing is drawn
+ * until a pager with an adapter has been set.
  */
 package eu.torvaza.components.pageindicators;
 
@@ -17,12 +19,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Draws a circle for every page of a ViewPager, the current page filled
+ * Draws a circle for every page of a ViewPager, the current page filled. While the pager scrolls,
+ * the filled circle moves between the circles of the two pages in view.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mRadius;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +55,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -77,21 +84,39 @@
         float left = (getWidth() - distance * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * distance, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // The outline under the filled circle is left out only while it rests on its page.
+            if (i != mCurrentPage || mPageOffset != 0) {
+                canvas.drawCircle(left + i * distance, cy, mRadius, mPaintPage);
+            }
+        }
+        if (mCurrentPage < count) {
+            // The filled circle sits between the page at the left edge and the next one, in
+            // proportion to the scroll: page 0 at offset 0.5 in the example above gives 44.
+            float fillX = left + (mCurrentPage + mPageOffset) * distance;
+            canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        // While dragging or settling, onPageScrolled already tracks the position; applying the
+        // selected page then would make the filled circle jump ahead of the scroll.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
